The notification tests check one value per behaviour, so several wrong implementations would still pass. The only push carries a type that is not a number, the only opened form has params without a feature_id, and the only reacted row is at position 0. Please also cover numeric types across several pushes, a feature_id given in the params, and a reaction to one row among several. The pending fragment is static, so one left by an earlier test must not be able to satisfy a later check. All existing checks should stay.

The existing tests are sound as far as they go, but each pins a behaviour with a single sample, and the sample is often the one a broken implementation would get right by accident. The push test sends a notification_type of "x" and expects -1. An implementation that ignores the field and always reports -1 satisfies that. I want at least one more input per behaviour, chosen so that the degenerate implementation gives a different answer.

For pushes, the useful contrast is a numeric type. The present map has id "41" and type "x", and the test reads 41 and -1 from the one broadcast notification. If I send the same map with type "2", and then again with id "42" and type "5", the expected ids are 41 and 42 in that order, with types 2 and 5. A handler that always answers -1 fails on the first type, and one that reuses values from an earlier push fails on the second. That numbers come through as numbers is my inference from "x" being described as not a number, and it is probably a plain parse with a fallback.

The present lookup insists on exactly one broadcast with the receive_fcm_to_fragment action, which is right for one push and unusable for two. I prefer a small helper that returns every notification broadcast under that action, in order. The first test then applies single to that list, so it still fails when nothing is broadcast or when more than one is. One small difference is that the payload of every matching broadcast is now cast, not only the single one, and that makes the check no weaker.

I leave the system notification side of the two-push case alone. Whether two pushes produce two posted entries or one replaces the other depends on how the posted notification's id is chosen, and the first test does not tell me that. Asserting a count there would be guessing at a contract. The first test keeps its title check on the single posted notification.

For opened forms, the current case passes own feature "9" and params with model_id 12 and no feature_id, and expects form_id 12 and feature_id "9". Its comment says the notification's own feature is used when the params have none, which implies that a feature_id in the params takes precedence. Nothing exercises that side, so code that never looks at feature_id in the params passes today. The new input keeps own feature "9" but uses model_id 30 and feature_id "14", and expects form_id 30 and feature_id "14". Ignoring the params value would give "9" and fail. I write the feature_id as a JSON string because the fragment's argument is read back as a string; the precedence itself still has to be confirmed against the opening code.

A second test that opens a form makes the static pendingFragment a hazard. The present code reads whatever the field holds after the call. If the field keeps a fragment from an earlier test, and a later opening starts the activity without setting the field, the class check passes on stale data. The arguments might catch it when the numbers differ, but I do not want isolation to rest on luck with sample values. Clearing the field before every test, next to viewPager, removes the question: when nothing sets it, the cast to Fragment fails on null.

Clearing needs the same reflective access that reading already uses, so I keep the accessible Field once as a property of the test class and use it for both. Doing the lookup twice would duplicate the field name as a string, and a rename would then have to be followed in two places. The explanation of why passing null as the instance works moves along with it, and the header comment has to mention that the setup now clears both values. The alternative, a reset method in FragmentContainerActivity, would put test plumbing into production code.

Both form tests need the same preliminary facts: that FragmentContainerActivity is the started activity, and that the pending fragment is a FormDetailsFragment. I put those two assertions into a helper that returns the fragment, so each test states only its own arguments. The existing test loses no check by this, since it calls the helper and then makes the same form_id and feature_id assertions. Returning the fragment rather than its arguments also keeps those lines as they are and needs no further import.

For the adapter, the present test reacts to position 0, rebinds, and expects the arrow to be INVISIBLE. An updateToReacted that ignores its position and always touches the first item, or that marks every item, passes. With two star-rating rows and a reaction to position 1, the expected visibilities are VISIBLE then INVISIBLE. Always touching the first item gives INVISIBLE for row 0, and marking everything gives INVISIBLE for both, so either fault shows. Each row gets its own UserNotification, so a shared mutable object cannot blur the result.

I build a fresh holder for each position in that test. Reusing one holder would mix in a different question, namely whether binding restores an arrow that an earlier bind hid, and a failure would then have two possible causes. I also assume the two rows occupy items 0 and 1 with no header between them. Both are created the same way with the same default timestamps, and the same false argument is passed as for a single row, so that is probably so, but it is the one thing to check first if this case fails.

What these tests should pin down is therefore narrow: per-push values, the precedence of feature_id, and the position argument of updateToReacted. No production behaviour has to change for any of it, and the old samples stay in place because they cover the other half of each contrast: the fallback to -1, the fallback to the notification's own feature, and the same holder being bound again after a reaction.

@@ -3,7 +3,8 @@
  * how NotificationsAdapter shows a row's arrow. Pushes are observed through the shadow
  * application's broadcast intents and the shadow NotificationManager. Opened screens are observed
  * through the next started activity and FragmentContainerActivity's static pendingFragment, read
- * by reflection. The @Before sets MainActivity.viewPager to null before every test.
+ * by reflection. The @Before sets MainActivity.viewPager and pendingFragment to null before every
+ * test, so neither can leak from one test into the next.
  */
 package mobi.ixtevan.raylibrary.features.notifications.utils
 
@@ -32,10 +33,28 @@
 @RunWith(RayTestRunner::class)
 class NotificationUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    // A private static field: passing null as the instance reaches it once it is made accessible.
+    private val pendingFragmentField = FragmentContainerActivity::class.java.getDeclaredField("pendingFragment")
+        .apply { isAccessible = true }
 
     @Before
     fun noMainScreen() {
         MainActivity.viewPager = null
+        pendingFragmentField.set(null, null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun broadcastNotifications() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .filter { it.action == "receive_fcm_to_fragment" }
+        .map { it.getSerializableExtra("data") as Notification }
+
+    // Checks that the container activity was started for a form's details, and returns that fragment.
+    private fun openedForm(): Fragment {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
+        val pending = pendingFragmentField.get(null) as Fragment
+        assertEquals(FormDetailsFragment::class.java, pending.javaClass)
+        return pending
     }
 
     @Test
@@ -45,10 +64,8 @@
         NotificationUtils.handleFcmNotification(mapOf("id" to "41", "feature_key" to "forms", "title" to "Request",
             "body" to "Your request was confirmed", "notification_type" to "x", "state" to "star_rating", "created_at" to "1700000000"))
 
-        // single fails if no broadcast with that action was sent, or if more than one was.
-        val broadcast = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single { it.action == "receive_fcm_to_fragment" }
-        @Suppress("DEPRECATION")
-        val notification = broadcast.getSerializableExtra("data") as Notification
+        // single fails if no notification was broadcast, or if more than one was.
+        val notification = broadcastNotifications().single()
         assertEquals(41L, notification.id)
         assertEquals("Your request was confirmed", notification.message)
         assertEquals(-1, notification.notificationType)
@@ -60,21 +77,38 @@
     }
 
     @Test
+    fun eachPushIsBroadcastWithItsOwnIdAndType() {
+        val push = mapOf("id" to "41", "feature_key" to "forms", "title" to "Request", "body" to "Your request was confirmed",
+            "notification_type" to "2", "state" to "star_rating", "created_at" to "1700000000")
+        NotificationUtils.handleFcmNotification(push)
+        NotificationUtils.handleFcmNotification(push + mapOf("id" to "42", "notification_type" to "5"))
+
+        val notifications = broadcastNotifications()
+        assertEquals(listOf(41L, 42L), notifications.map { it.id })
+        // A numeric type is kept: -1 is only for text that is not a number.
+        assertEquals(2, notifications[0].notificationType)
+        assertEquals(5, notifications[1].notificationType)
+    }
+
+    @Test
     fun aFormsNotificationOpensItsSubmission() {
         // The feature key "forms" selects FormDetailsFragment, and model_id 12 in the params JSON
         // becomes its form_id argument.
         NotificationUtils.openNotification(context, "9", "forms", """{"model_id": 12, "feature_name": "forms"}""")
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
-        // pendingFragment is a private static field: get(null) reads it without an instance once
-        // reflection has made it accessible.
-        val pending = FragmentContainerActivity::class.java.getDeclaredField("pendingFragment")
-            .apply { isAccessible = true }.get(null) as Fragment
-        assertEquals(FormDetailsFragment::class.java, pending.javaClass)
+        val pending = openedForm()
         assertEquals(12, pending.requireArguments().getInt("form_id"))
         // Without feature_id in the params, the notification's own feature is used.
         assertEquals("9", pending.requireArguments().getString("feature_id"))
+    }
+
+    @Test
+    fun aFeatureIdInTheParamsReplacesTheNotificationsOwn() {
+        NotificationUtils.openNotification(context, "9", "forms", """{"model_id": 30, "feature_id": "14", "feature_name": "forms"}""")
+
+        val pending = openedForm()
+        assertEquals(30, pending.requireArguments().getInt("form_id"))
+        assertEquals("14", pending.requireArguments().getString("feature_id"))
     }
 
     @Test
@@ -97,4 +131,21 @@
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.INVISIBLE, holder.itemView.findViewById<View>(R.id.arrow_right_image).visibility)
     }
+
+    @Test
+    fun reactingToOneRowKeepsTheArrowOfAnother() {
+        val adapter = NotificationsAdapter(NotificationsListener({ _, _ -> }, { _, _, _ -> }, {}))
+        val rated = listOf(Notification(3), Notification(4))
+            .onEach { it.mState = "star_rating"; it.userNotification = UserNotification(1, 0) }
+        adapter.setNotificationsWithHeaders(rated, false)
+        adapter.updateToReacted(1)
+
+        // Each row gets a holder of its own, so no visibility carries over from another bind.
+        val arrows = (0..1).map { position ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<View>(R.id.arrow_right_image).visibility
+        }
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), arrows)
+    }
 }
